The push tests only ever work with one order. Nothing checks the case the header describes first: news about an order whose screen is not on top should open that order in a new task, even while a different order's screen is on top. A mix-up between "an order screen is on top" and "this order's screen is on top" would go unnoticed. Nor does anything check that a login elsewhere still logs out from an order screen. I want both covered. The payload strings and the "nothing started" check are repeated throughout and should read more simply, since the new case needs several more of each.

Both tests in this class work with a single order id. The first opens the order with a Notifijiedan push while MainActivity is on top. It then puts that order's screen on top, moves the order to status 8 and sends cancel news, which leads to WaitOrderManagerActivity. Finally it sends an anotherplace push from the cancelled screen. The second opens the order with a Notifivipdeleteorder push and, with the order on top, shows that the same order's news starts nothing. It then shows that an anotherplace push without an OrderID is ignored.

The header comment states the rule as depending on whether the order's own screen is on top. The only case the tests offer for "not on top" is MainActivity being on top. That leaves a likely bug untested. Code that merely checks whether some OrserverProceedActivity is on top would pass both tests. So would code that compares component names and ignores the orderid extra. Such code would then swallow news for a second order while the first order is being viewed. Because onTop reports only a component name, whichever screen is compared really does matter.

So the new case needs two orders. I create both with order(2, false), the same call the existing tests use, and I assume it hands back distinct ids. I open the first from MainActivity as before. With the first order's screen reported on top, I send Notifijiedan for the second id. The rule says the second order must open in a new task, and opened(second) already checks both the orderid extra and FLAG_ACTIVITY_NEW_TASK. Next I put the second order on top. Its own Notifijiedan must start nothing. Cancel news for the first order, whose screen is no longer on top, must open the first order again.

I keep that cancel news at the order's current status of 2 and do not advance it to 8. That matches the second test, where the same message type simply opens the order when it is not on top. Moving to WaitOrderManagerActivity only happens when the cancelled order's screen is the one on top, and that behaviour already has its own check in the first test. I do not assert anything about whether the earlier order screens finish when another order opens. Nothing in this file says what should happen there, and the test should not invent a rule.

To close the new test, I put the reopened order screen on top and send anotherplace with OrderID 0, exactly the payload the first test uses. I expect the same toast text, a login intent with FLAG_ACTIVITY_NEW_TASK that next can still take, and user_id falling back to -1. I also expect both MainActivity and the order screen on top to be finishing. The first test asserts the same pair for MainActivity and the screen that was on top there, and I carry that over to an order screen. This pins down that the logout does not depend on which kind of screen the user happens to be on.

The new test needs five payloads, and the existing tests spell every one out as a concatenated JSON string. I would rather add a small private static helper that takes the message type and the order id and builds the same text. For type Notifijiedan and an id of 7, the current concatenation yields {"MsgType":"Notifijiedan","OrderID":7}. The helper yields exactly that text, so moving the existing pushes over to it changes nothing the app receives. For anotherplace with 0 it yields {"MsgType":"anotherplace","OrderID":0}, identical to the literal in the first test.

One payload cannot go through the helper: the anotherplace push without an OrderID. Leaving out the field is the whole point of that check, so it stays a literal. I considered giving the helper an optional id instead. That would make the one odd case less obvious in a test named for needing an OrderID, so I keep it literal.

The check that a push started nothing is written as assertNull on peekNextStartedActivity. It appears twice in the second test and once more in the new one, so I wrap it in a private method with a short comment. The assertion stays exactly what it was. peek still leaves the queue alone, so a later next call still sees whatever comes after.

I keep the existing tests' flow and every assertion in them. Only the payload construction and the null check change spelling, and no check gets weaker. The helpers sit next to push and opened, where the other per-push utilities already live. They follow the same javadoc-and-comment style and use the imports already present, so no new import is needed.

A subtle point is that onTop replaces the whole task list each time, so the reported top is exactly the screen passed last. In the new test I call it before each group of pushes that depends on a different top: MainActivity, then the first order, then the second, then the reopened first. I do not rely on any state left over from an earlier call.

Another subtle point is that the reopened first order is a new OrserverProceedActivity instance returned by next. It is not the firstOrder reference from the start. I store it separately so the final onTop and isFinishing checks refer to the screen actually on top at that moment.

The new test therefore pins down four things. News for a different order opens that order even while an order screen is on top. The order on top still ignores its own news. Cancel news for an order that is not on top opens it rather than moving it. A login elsewhere logs out from an order screen just as it does from the waiting screen.

@@ -47,6 +47,16 @@
         waitFor(() -> true);
     }
 
+    /** A push payload of the given message type for the order with the given id. */
+    private static String news(String type, int id) {
+        return "{\"MsgType\":\"" + type + "\",\"OrderID\":" + id + "}";
+    }
+
+    /** Checks that the last push started no screen; the started-activity queue is left as it is. */
+    private void nothingOpened() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private OrserverProceedActivity opened(int id) {
         OrserverProceedActivity order = next(OrserverProceedActivity.class);
         assertEquals(id, order.getIntent().getIntExtra("orderid", 0));
@@ -62,21 +72,21 @@
         assertEquals(MyApplication.channel_id, MyApplication.preferences.getString("channel_id", null));
         int id = order(2, false);
         onTop(main);
-        push("{\"MsgType\":\"Notifijiedan\",\"OrderID\":" + id + "}");
+        push(news("Notifijiedan", id));
         OrserverProceedActivity order = opened(id);
 
         onTop(order);
         // The server moves the order to status 8 before the cancel news arrives, so the screen on
         // top sees a cancelled order.
         server.orders.advance(id, 8);
-        push("{\"MsgType\":\"Notifivipdeleteorder\",\"OrderID\":" + id + "}");
+        push(news("Notifivipdeleteorder", id));
         assertEquals(app.getString(R.string.cancel_order), ShadowToast.getTextOfLatestToast());
         WaitOrderManagerActivity cancelled = next(WaitOrderManagerActivity.class);
         assertEquals(id, cancelled.getIntent().getIntExtra("orderid", 0));
         assertTrue(order.isFinishing());
 
         onTop(cancelled);
-        push("{\"MsgType\":\"anotherplace\",\"OrderID\":0}");
+        push(news("anotherplace", 0));
         assertEquals("您的账号已在异地登录", ShadowToast.getTextOfLatestToast());
         // peek leaves the intent queued, so next can still take the login screen from it.
         Intent login = shadowOf(app).peekNextStartedActivity();
@@ -92,19 +102,53 @@
         MainActivity main = login(PHONE);
         int id = order(2, false);
         onTop(main);
-        push("{\"MsgType\":\"Notifivipdeleteorder\",\"OrderID\":" + id + "}");
+        push(news("Notifivipdeleteorder", id));
         OrserverProceedActivity order = opened(id);
 
         onTop(order);
         // The order's own screen is on top, so this news starts nothing.
-        push("{\"MsgType\":\"Notifijiedan\",\"OrderID\":" + id + "}");
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        push(news("Notifijiedan", id));
+        nothingOpened();
 
         // Without an OrderID the login-elsewhere push is ignored: nothing starts and the user
         // stays logged in.
         push("{\"MsgType\":\"anotherplace\"}");
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        nothingOpened();
         assertFalse(main.isFinishing());
         assertTrue(MyApplication.preferences.getInt("user_id", -1) > 0);
     }
+
+    @Test
+    public void orderNewsForAnotherOrderOpensThatOrderWhileAnOrderIsOnTop() throws Exception {
+        MainActivity main = login(PHONE);
+        int first = order(2, false);
+        int second = order(2, false);
+        onTop(main);
+        push(news("Notifijiedan", first));
+        OrserverProceedActivity firstOrder = opened(first);
+
+        // An order screen is on top, but not the one the news is about, so the second order
+        // opens in a new task.
+        onTop(firstOrder);
+        push(news("Notifijiedan", second));
+        OrserverProceedActivity secondOrder = opened(second);
+
+        // With the second order on top, its own news starts nothing, while cancel news for the
+        // first order, whose screen is no longer on top, opens the first order again.
+        onTop(secondOrder);
+        push(news("Notifijiedan", second));
+        nothingOpened();
+        push(news("Notifivipdeleteorder", first));
+        OrserverProceedActivity reopened = opened(first);
+
+        // A login elsewhere logs out from an order screen just as from any other screen.
+        onTop(reopened);
+        push(news("anotherplace", 0));
+        assertEquals("您的账号已在异地登录", ShadowToast.getTextOfLatestToast());
+        Intent login = shadowOf(app).peekNextStartedActivity();
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        next(LoginActiviy.class);
+        assertTrue(main.isFinishing() && reopened.isFinishing());
+        assertEquals(-1, MyApplication.preferences.getInt("user_id", -1));
+    }
 }
